The Wi-Fi screen tests prove less than they seem to. One test covers the short password, the password with spaces and the join together, so an early failure hides the rest. It never checks that the network was unsaved before confirming, nor that the confirm button comes back to life. The channel test only ever picks one row, so a list that always sends the same channel would pass. We want each behaviour to fail by its own name, starting states checked, a second channel covered, and merely opening the channel list shown to be harmless. Keep every existing check.

The scan test does four jobs in one run. It opens the list of nearby networks, checks that a five-character password leaves tv_confirm disabled, checks that "my home 1" keeps its spaces, and then types "homepass1" and confirms. JUnit stops a test at the first failed assertion, so if the spaces were stripped, nothing would be learned about joining and saving. The test name speaks only of joining and saving, so the report would also point at the wrong behaviour.

There is a quieter weakness in the save check. The test asserts that WifiDatabase contains "HomeNet" after the confirm click, but never that the entry was absent beforehand. If the screen stored a network as soon as its row was tapped, or while its password was being typed, the present assertion would still hold. Asserting absence right after the valid password is typed and before the click ties the saving to the confirmation.

The confirm button is checked in only one direction. With "short" the present lines demand a disabled button, and the later click on tv_confirm only implies that it becomes enabled. I want that stated: "short" gives disabled, "homepass1" gives enabled, and going back to "short" gives disabled again. The last step matters because a button that is enabled once and never re-evaluated passes today. I don't pin the exact minimum length, since these lines only establish that five characters are too few and that nine are meant to be enough.

So I split the scan test into three: one for the button, one for the spaces, one for the join and save. All three need the same way in, which is opening the nearby list, waiting 1200, seeing "HomeNet" in the description and tapping row 1 of wifi_list1. That goes into one private helper with its assertion intact, so the precondition is checked for each of them. Keeping one long test with messages on its assertions is the cheaper alternative, but the first failure would still end the run. Each extra test pays for the scan wait again, which I accept for independent results.

The channel test has a similar blind spot. It taps row 1 of wifi_list3 and expects the drone to report channel 2. Suppose the handler ignored the row and always sent 2: tapping row 1 gives 2 and everything passes. With a second case that taps row 2 and expects 3, that same handler leaves the drone on 2, and the assertion on the channel fails. The existing pair of values says that the channel is the row position plus one, so a shared helper can take the channel and derive the row as channel minus one. For channel 2 that is still row 1, with the same 3000 limit and the same toast text.

I keep the two channels in separate tests rather than looping over them. The lines do not settle whether the list stays open after a choice, or whether the link to the drone is briefly interrupted by a channel change, and a loop would depend on both. Separate tests start from their own setup and don't care. I stop at the second and third rows, because rows further down might not be laid out on a screen of limited height.

Opening the list is worth a case of its own. Nothing at present would notice if the click on change_wifi_channel_layout itself sent a channel. Comparing the drone's channel before the click with its value after a wait of 500 catches that without assuming which channel the stand-in starts on. I hold the earlier value in a long, because the assertEquals overload used here for whole numbers works in longs anyway.

The switch test gets the same treatment for its starting point. It clicks wifi_state_img and asserts that Wi-Fi is off, but if Wi-Fi had been off from the beginning and the click did nothing, that first assertion would pass. Checking that Wi-Fi is on before the first click turns the check into a real change of state. The enabled check on the image and the return to on remain exactly as they are.

One assumption still has to be checked when these run: that saved networks don't leak between tests through the WifiDatabase instance. Within this class only the join test confirms a password, so it cannot trip over its siblings, but another test class that saves "HomeNet" in the same process might leave it behind. If that happens, the absence assertion will say so plainly, and isolating the database is then the right response, not dropping the check. No production code has to change for any of this.

@@ -43,9 +43,25 @@
         phone.close();
     }
 
+    private void openThePasswordOfHomeNet() {
+        phone.click("select_near_wifi_Layout");
+        phone.waitFor(1200);
+        assertTrue(phone.describe().contains("HomeNet"));
+        phone.clickRow("wifi_list1", 1);
+    }
+
+    private void changeTheChannelTo(int channel) {
+        phone.click("change_wifi_channel_layout");
+        phone.clickRow("wifi_list3", channel - 1);
+        phone.waitUntil(() -> drone.wifiChannel == channel, 3000);
+        assertEquals(channel, drone.wifiChannel);
+        assertEquals("Wi-Fi channel changed", String.valueOf(phone.newToast()));
+    }
+
     @Test
     public void theSwitchTurnsWifiOffAndOn() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
         phone.click("wifi_state_img");
         phone.waitFor(200);
         assertFalse(wifi.isWifiEnabled());
@@ -56,16 +72,28 @@
     }
 
     @Test
-    public void aScannedNetworkIsJoinedWithItsPasswordAndSaved() {
-        phone.click("select_near_wifi_Layout");
-        phone.waitFor(1200);
-        assertTrue(phone.describe().contains("HomeNet"));
-        phone.clickRow("wifi_list1", 1);
+    public void theConfirmButtonFollowsThePassword() {
+        openThePasswordOfHomeNet();
         phone.type("password_et", "short");
         assertFalse(phone.find("tv_confirm").isEnabled());
+        phone.type("password_et", "homepass1");
+        assertTrue(phone.find("tv_confirm").isEnabled());
+        phone.type("password_et", "short");
+        assertFalse(phone.find("tv_confirm").isEnabled());
+    }
+
+    @Test
+    public void aPasswordKeepsItsSpaces() {
+        openThePasswordOfHomeNet();
         phone.type("password_et", "my home 1");
         assertEquals("my home 1", ((android.widget.TextView) phone.find("password_et")).getText().toString());
+    }
+
+    @Test
+    public void aScannedNetworkIsJoinedWithItsPasswordAndSaved() {
+        openThePasswordOfHomeNet();
         phone.type("password_et", "homepass1");
+        assertFalse(WifiDatabase.getInstance(RuntimeEnvironment.getApplication()).contains("HomeNet"));
         phone.click("tv_confirm");
         phone.waitFor(1500);
         assertTrue(WifiDatabase.getInstance(RuntimeEnvironment.getApplication()).contains("HomeNet"));
@@ -73,11 +101,20 @@
     }
 
     @Test
+    public void openingTheChannelListLeavesTheChannelAlone() {
+        long before = drone.wifiChannel;
+        phone.click("change_wifi_channel_layout");
+        phone.waitFor(500);
+        assertEquals(before, drone.wifiChannel);
+    }
+
+    @Test
     public void theDronesChannelChangesFromTheList() {
-        phone.click("change_wifi_channel_layout");
-        phone.clickRow("wifi_list3", 1);
-        phone.waitUntil(() -> drone.wifiChannel == 2, 3000);
-        assertEquals(2, drone.wifiChannel);
-        assertEquals("Wi-Fi channel changed", String.valueOf(phone.newToast()));
+        changeTheChannelTo(2);
+    }
+
+    @Test
+    public void anotherRowOfTheListGivesItsOwnChannel() {
+        changeTheChannelTo(3);
     }
 }
